When someone taps the Weibo screen away, or otherwise closes it, before a sign-in or share has finished, the activity disappears and ShareManager is told nothing. A share reply whose code is not 0, 1 or 2 also ends in silence. Callers waiting for a result are left hanging.

Every sign-in or share should end with exactly one outcome. Closing early should arrive as the existing cancel message: 23 for sign-in, 28 for a share. An unrecognised share code should arrive as failure 27 with its message and code. Launches with no known action stay silent.

The activity is a go-between: it is started with a type, hands the work to the Weibo SDK, and is expected to tell ShareManager how things ended. ShareManager starts it through launchAuth, launchAuthAlternate and launchShare, and WeiboShareHelper also calls launchShare. Whoever began the action has no view of the activity itself, so the posted message is probably the only sign that the action is over.

That contract has two holes today. The first is the close path. onTouchEvent logs and calls finish, and finish only checks isFinishing, logs and calls super.finish. Nothing in that path posts anything, so a person who touches the screen while a sign-in or share is still open ends the action without a trace. The back key very likely ends in the same finish call and so has the same gap.

The second hole is in onResponse. The switch handles errCode 0, 1 and 2, has no default, and then closes the activity. A reply with any other code therefore disappears even though the SDK did answer, and its errMsg is thrown away along with it.

Take a concrete case. An activity is started with type 22 and the person touches the screen before the SDK answers. Under the present lines finish writes its log entry, the activity goes away, and ShareManager gets no message. Under the new lines finish first sees that type 22 is a sign-in with no outcome yet and posts the empty message 23, the same one the listener's onCancel sends, and only then closes.

For the reply path, take errCode 5 with errMsg "busy" on a type 27 share. Today no case matches, nothing is posted, and the activity closes. With the new default branch the reply is treated like code 2: a WeiboErrorResponse with error "busy" and errorCode "5" goes out as message 27. The finish that follows finds the outcome already taken and adds no cancel behind it.

I want the cancel decision in finish rather than in onTouchEvent. Touch is only one way to close, and posting there would leave any other early close silent. The class already overrides finish to make the many close calls collapse into one, so it is the natural spot for a last check. The price is that finish must know whether something was already posted, because the listener and onResponse also post and then call finish.

That is what outcomePosted is for. Each posting method goes through claimOutcome, which returns true once per activity instance and false afterwards. It covers the reverse order as well: if a touch has already produced a cancel and the SDK calls the listener late, the late result is not posted on top. Saving the token stays outside that check, so a valid session that arrives late is still stored as it is now; only the second message is held back.

I considered a single posting method taking a message number and a result object, but I do not want to guess what parameter type sendMessage declares. Today it is called with an ObjectResult, an IntResult and a WeiboErrorResponse, and those may share some base type I would have to check. Small methods, one per outcome, keep each argument exactly the type it is today and give the six message numbers names in one place.

Re-creation needs care. When the system rebuilds the activity for a type 27 share, onCreate deliberately skips handleIntent so that the share is not sent twice. But handleIntent is also the only place where shareType is set from the intent, so in a rebuilt share the field stays 0, and finish could not tell that a share was open. Reading the type at the top of onCreate fixes that, and doing it before initShareApi means that a reply processed during setup also finds the right type. The below-27 condition keeps its meaning and simply uses the field.

Types without a known action should remain quiet. A missing extra gives 0 and closes at once, and an unknown value such as 24 falls to the default branch and closes. Neither began a sign-in or a share, so a cancel would describe something that never happened. postCancelIfPending checks for 22 and 23, then 27 and 28, and otherwise does nothing.

Another approach would be to treat the activity coming back to the foreground without a reply as a cancel, which would spare people the extra touch. I am leaving that out. Turning the screen off and on while an SDK dialog is open would look much the same, and a wrong cancel there would swallow the true result because only one outcome is allowed. Waiting for an actual close is slower but does not guess.

Cancel is the fairest existing message for an early close. A failure would need an error body, and there is no error to describe. It is not perfect for a share, since someone could probably post in the Weibo client, stay there, and later dismiss this activity; no reply has reached us in that case, so cancelled is still a better answer than none. No new message number is introduced, so whatever handles 23 and 28 now should cope.

One thing must be checked before this is relied on. WeiboShareHelper has an onCancel log entry tagged for this activity, so it seems to have a cancel path of its own. If that path posts to ShareManager directly and then closes this activity, the new check in finish would not know about it and would post 28 as well. Should that be so, the helper's path has to be brought under the same rule.

Tests should pin the message counts as much as the numbers. Touching an open sign-in gives one 23, touching an open share gives one 28, and the latter must also hold for a rebuilt activity. Replies with codes 0, 1 and 2 still give a single 26, 28 and 27, and a code such as 5 gives one 27 carrying "5". A completed sign-in posts one 21 with its type and no 23 after it, while a launch with type 0 or 24 posts nothing at all.

@@ -4,8 +4,9 @@
  * shares text with image bytes, and anything else closes it. The launch helpers build those
  * intents, and onCreate sets up the SSO handler and share API before dispatching. Results return
  * either through onActivityResult into the sign-in listener or through handleWeiboResponse into
- * onResponse. Outcomes are posted to ShareManager with 0 as the first argument, and the overridden
- * finish lets the many close calls take effect only once.
+ * onResponse. Outcomes are posted to ShareManager with 0 as the first argument, at most one for
+ * each activity instance. The overridden finish lets the many close calls take effect only once,
+ * and posts a cancel when a sign-in or share is closed before it had an outcome.
  */
 package com.evvarel.meiya.share.weibo;
 
@@ -48,6 +49,25 @@
      */
     private int shareType = 0;
 
+    /**
+     * 当前动作是否已经通知过结果，每个动作只通知一次.
+     */
+    private boolean outcomePosted = false;
+
+    /**
+     * 授权结果的消息类型.
+     */
+    private static final int MESSAGE_SIGN_IN_SUCCESS = 21;
+    private static final int MESSAGE_SIGN_IN_FAILURE = 22;
+    private static final int MESSAGE_SIGN_IN_CANCEL = 23;
+
+    /**
+     * 分享结果的消息类型.
+     */
+    private static final int MESSAGE_SHARE_SUCCESS = 26;
+    private static final int MESSAGE_SHARE_FAILURE = 27;
+    private static final int MESSAGE_SHARE_CANCEL = 28;
+
     public static void launchAuth(Context context) {
         Intent intent = new Intent(context, ShareWeiboActivity.class);
         intent.putExtra("SHAREACTIVITY_TYPE", 22);
@@ -103,12 +123,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is read before anything can close the activity, on re-creation too, because
+        // finish needs it to choose which cancel to post.
+        shareType = readShareType();
         // The handler and share API must exist before handleIntent, since dispatching uses both.
         initShareApi(savedInstanceState);
         // On re-creation a share's response comes back through handleWeiboResponse, so it is not
         // sent again; a sign-in (types 22 and 23) is, as only authorize gives the new SsoHandler
         // the listener that its pending result needs.
-        if (savedInstanceState == null || getIntent().getIntExtra("SHAREACTIVITY_TYPE", 0) < 27) {
+        if (savedInstanceState == null || shareType < 27) {
             handleIntent();
         }
     }
@@ -116,8 +139,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch closes the activity; the finish override keeps a later listener or response
-        // call from closing it twice.
+        // Any touch closes the activity; the finish override posts a cancel if the sign-in or
+        // share has no outcome yet, and keeps a later listener or response call from closing it
+        // twice.
         ShareLog.log("onTouchEvent()");
         finish();
         return true;
@@ -171,23 +195,21 @@
      */
     @Override
     public void onResponse(BaseResponse response) {
-        // Codes other than 0, 1 and 2 post nothing, but the activity still closes below.
+        // Success wraps the raw SDK response; failure copies its errMsg and errCode, the code as
+        // a string. Codes other than 0, 1 and 2 count as failures, so every reply has an outcome.
         switch (response.errCode) {
             case 0: // 成功
-                // Success wraps the raw SDK response; failure copies its errMsg and errCode, the
-                // code as a string.
-                ObjectResult result = new ObjectResult(response);
-
-                ShareManager.getInstance().sendMessage(0, 26, result);
+                postShareSuccess(new ObjectResult(response));
                 break;
             case 1: // 取消
-                ShareManager.getInstance().sendEmptyMessage(0, 28);
+                postShareCancel();
                 break;
             case 2: // 失败
+            default: // 未知返回码
                 WeiboErrorResponse error = new WeiboErrorResponse();
                 error.error = response.errMsg;
                 error.errorCode = response.errCode + "";
-                ShareManager.getInstance().sendMessage(0, 27, error);
+                postShareFailure(error);
                 break;
         }
 
@@ -202,15 +224,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 从启动的Intent中读取动作类型，0 表示没有动作.
+     */
+    private int readShareType() {
+        // The value is kept in shareType for finish and for the sign-in listener, which reports it
+        // in an IntResult so callers can tell 22 from 23; onDestroy sets it back to 0.
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra("SHAREACTIVITY_TYPE", 0);
+    }
+
+    /**
+     * 是否为授权动作.
+     */
+    private static boolean isSignIn(int type) {
+        return type == 22 || type == 23;
+    }
+
+    /**
+     * 是否为分享动作.
+     */
+    private static boolean isShare(int type) {
+        return type == 27 || type == 28;
+    }
+
     private void handleIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // shareType, where 0 means no action, is kept for the sign-in listener, which reports
-            // it in an IntResult so callers can tell 22 from 23; onDestroy sets it back to 0.
-            shareType = intent.getIntExtra("SHAREACTIVITY_TYPE", 0);
-        }
-
-        // Type 0 comes from a missing extra or a null intent and closes the activity at once.
+        // Type 0 comes from a missing extra or a null intent and closes the activity at once,
+        // without an outcome, since no action was asked for.
         if (shareType == 0) {
             finish();
         } else {
@@ -222,7 +262,8 @@
      * 根据当前类型, 分发SDK.
      */
     private void dispatchShareType() {
-        // Unknown nonzero types such as 24 fall to default and close the activity.
+        // Unknown nonzero types such as 24 fall to default and close the activity, also without
+        // an outcome.
         switch (shareType) {
             case 22:
             case 23:
@@ -246,8 +287,72 @@
         // isFinishing is true after the first call, so later calls from the listener, onResponse
         // or a touch do nothing and log nothing.
         if (!isFinishing()) {
+            // The listener and onResponse post before they close, so this only has an effect when
+            // the activity is closed early.
+            postCancelIfPending();
             ShareLog.log("finish()");
             super.finish();
+        }
+    }
+
+    /**
+     * 关闭时动作还没有结果，则按当前类型通知取消. 没有动作或类型未知时不通知.
+     */
+    private void postCancelIfPending() {
+        if (isSignIn(shareType)) {
+            postSignInCancel();
+        } else if (isShare(shareType)) {
+            postShareCancel();
+        }
+    }
+
+    /**
+     * 占用唯一的一次结果通知.
+     *
+     * @return 第一次调用返回 true，之后返回 false
+     */
+    private boolean claimOutcome() {
+        if (outcomePosted) {
+            return false;
+        }
+        outcomePosted = true;
+        return true;
+    }
+
+    private void postSignInSuccess() {
+        if (claimOutcome()) {
+            // shareType is 22 or 23 here, matching the launch helper used.
+            ShareManager.getInstance().sendMessage(0, MESSAGE_SIGN_IN_SUCCESS, new IntResult(shareType));
+        }
+    }
+
+    private void postSignInFailure(WeiboErrorResponse error) {
+        if (claimOutcome()) {
+            ShareManager.getInstance().sendMessage(0, MESSAGE_SIGN_IN_FAILURE, error);
+        }
+    }
+
+    private void postSignInCancel() {
+        if (claimOutcome()) {
+            ShareManager.getInstance().sendEmptyMessage(0, MESSAGE_SIGN_IN_CANCEL);
+        }
+    }
+
+    private void postShareSuccess(ObjectResult result) {
+        if (claimOutcome()) {
+            ShareManager.getInstance().sendMessage(0, MESSAGE_SHARE_SUCCESS, result);
+        }
+    }
+
+    private void postShareFailure(WeiboErrorResponse error) {
+        if (claimOutcome()) {
+            ShareManager.getInstance().sendMessage(0, MESSAGE_SHARE_FAILURE, error);
+        }
+    }
+
+    private void postShareCancel() {
+        if (claimOutcome()) {
+            ShareManager.getInstance().sendEmptyMessage(0, MESSAGE_SHARE_CANCEL);
         }
     }
 
@@ -267,10 +372,11 @@
                     //save token locally.
                     WeiboTokenStore.saveToken(ShareWeiboActivity.this, authToken);
 
-                    // shareType is 22 or 23 here, matching the launch helper used.
-                    ShareManager.getInstance().sendMessage(0, 21, new IntResult(shareType));
+                    // The token is kept even if a cancel was already posted; only the message is
+                    // limited to one.
+                    postSignInSuccess();
                 } else {
-                    ShareManager.getInstance().sendMessage(0, 22, new WeiboErrorResponse());
+                    postSignInFailure(new WeiboErrorResponse());
                 }
 
                 finish();
@@ -283,14 +389,14 @@
                 // posted as message 22, the same code as an invalid session above.
                 WeiboErrorResponse error = WeiboErrorResponse.parse(e.getMessage());
 
-                ShareManager.getInstance().sendMessage(0, 22, error);
+                postSignInFailure(error);
                 finish();
             }
 
             @Override
             public void onCancel() {
                 ShareLog.logTagged("ShareWeiboActivity-授权--取消", "");
-                ShareManager.getInstance().sendEmptyMessage(0, 23);
+                postSignInCancel();
 
                 finish();
             }
